When a TicketDefinitions instance is invoked with arguments that do not fit its classId, or when the scope hands back an object of the wrong class for a dependency, the only clue is a bare ClassCastException naming two classes. It says neither which definition was running nor whether an argument or a dependency was at fault. The failure should state the id, what that id produces, which argument or dependency was wrong, the expected type and the actual type. The exception type, the handling of nulls, the lookup order and every successful result must stay as they are.

This class puts three unrelated functions behind one invoke method, and classId picks between them. Ids 0 and 1 treat the arguments as a Scope and a ParametersHolder, while every other id treats them as an Integer and a TicketMessage. Because both parameters are plain Object, the compiler cannot catch a mismatch between the id and the arguments, so the casts at the top of each branch are the only check there is.

Those casts are unadorned. If an instance with id 0 is invoked with the Integer 3 and a TicketMessage, the cast of p1 to Scope throws a ClassCastException whose text comes from the runtime. It mentions Integer and Scope, but not the id, nor that the first argument is the culprit. A reader has to work back from a line number to a branch, and all the branches live in the same method.

The default branch makes this worse, because it accepts any id. An instance built with 7 by mistake and invoked with a Scope fails on the Integer cast, and nothing in the text hints that 7 was the number that led there. I do not want to reject unfamiliar ids outright: the comment above the switch says any other id takes the message-id branch, and some caller probably relies on one. Putting the id in the message gives the needed clue without changing what is accepted.

The dependency lookups have the same gap. Branch 0 casts eight results from the scope and branch 1 casts three, each inline. If the scope returns an object of the wrong class for, say, CustomerRepository, the exception has the same form as one caused by a bad argument. It does not say that a dependency was being fetched or for which definition, and that is the first thing I would want to know when a registration is wrong.

I therefore want one private checking method that takes the value, the wanted class and a short role, and throws a ClassCastException with a full sentence. A second small method does the lookup by Kotlin class and passes the result through that check with the role "dependency". The lookup still calls the scope's method with null, the Kotlin class and null, so the scope sees the same request. A third one turns the id into a readable product name for the message.

I considered a try/catch around the body of invoke that rethrows with the id attached. That would be shorter, but it would also catch ClassCastExceptions raised inside the constructors or inside the scope while it builds some other object, and would label them as this definition's mismatch. Checking at each cast keeps the message about the exact value that was wrong. For the same reason I leave exceptions thrown by the lookup itself alone; the library's own error for a missing registration probably names the missing type already, and wrapping it would change the type that reaches callers.

Staying with ClassCastException matters. Any code that catches the current failure keeps working, and only the text differs. With id 0 and the Integer 3 as first argument, the text becomes "Definition 0 (GetItemDetailsUseCase) expects first argument of type org.koin.core.scope.Scope but got java.lang.Integer". With id 7 and a Scope as first argument, it becomes "Definition 7 (TicketMessage id) expects first argument of type java.lang.Integer but got org.koin.core.scope.Scope", assuming the runtime class is Scope itself.

Null needs care, since a Java cast lets null through. The new check does the same, so a null Scope or ParametersHolder still reaches Intrinsics.checkNotNullParameter with the same parameter name, and a null message is still caught by its own check. A null first argument in the default branch still fails on intValue with a NullPointerException. A null dependency is still handed to the constructor as it is today.

Order also stays put. Both arguments are cast before either is checked for null, and in the default branch the first argument is unboxed before the second is looked at. Each dependency is fetched and checked before the next one is requested, so the existing comment about a failure stopping the remaining lookups remains true. The class comment, which only says that a cast fails, should now say what the failure reports. ConfigLambda creates an instance with id 0 through the one-argument constructor, and that is untouched.

A test should pin the exact text for a wrong first argument under ids 0 and 1 and under one other id, plus a wrong second argument in the default branch with a valid Integer before it. It should also confirm that a null message still gives the null-check failure and that a valid pair returns the message's id. The dependency case needs a scope that returns a wrong object, which probably means a mock; there the test should look for the word "dependency" and the requested type.

@@ -3,7 +3,8 @@
  * use case and an app preferences view model. In those branches the first argument is a Scope and
  * the second a ParametersHolder, both checked for null. The third branch has a different
  * signature: it takes a boxed Integer and a TicketMessage and returns the message's id. Callers
- * must pass arguments that match the branch their classId selects, or a cast fails.
+ * must pass arguments that match the branch their classId selects, or a ClassCastException reports
+ * the definition, the offending argument, and the expected and actual types.
  */
 package app.di2;
 
@@ -50,46 +51,74 @@
       // Ids 0 and 1 build objects from the scope, and any other id takes the message-id branch.
       switch (this.classId) {
          case 0: {
-            Scope $this$single = (Scope)p1;
-            ParametersHolder it = (ParametersHolder)p2;
+            Scope $this$single = this.castTo(p1, Scope.class, "first argument");
+            ParametersHolder it = this.castTo(p2, ParametersHolder.class, "second argument");
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
             // Eight dependencies are requested in constructor order, from ChannelRepository
             // through VodRepository, and a failed lookup or cast stops construction before the
             // remaining lookups run.
             return new GetItemDetailsUseCase(
-               (ChannelRepository)$this$single.a(null, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null),
-               (CustomerRepository)$this$single.a(null, Reflection.getOrCreateKotlinClass(CustomerRepository.class), null),
-               (EventRepository)$this$single.a(null, Reflection.getOrCreateKotlinClass(EventRepository.class), null),
-               (RatingRepository)$this$single.a(null, Reflection.getOrCreateKotlinClass(RatingRepository.class), null),
-               (RecommendationRepository)$this$single.a(null, Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null),
-               (RecommendationCache2)$this$single.a(null, Reflection.getOrCreateKotlinClass(RecommendationCache2.class), null),
-               (VendorRepository)$this$single.a(null, Reflection.getOrCreateKotlinClass(VendorRepository.class), null),
-               (VodRepository)$this$single.a(null, Reflection.getOrCreateKotlinClass(VodRepository.class), null)
+               this.resolve($this$single, ChannelRepository.class),
+               this.resolve($this$single, CustomerRepository.class),
+               this.resolve($this$single, EventRepository.class),
+               this.resolve($this$single, RatingRepository.class),
+               this.resolve($this$single, RecommendationRepository.class),
+               this.resolve($this$single, RecommendationCache2.class),
+               this.resolve($this$single, VendorRepository.class),
+               this.resolve($this$single, VodRepository.class)
             );
          }
          case 1: {
-            Scope $this$viewModel = (Scope)p1;
-            ParametersHolder it = (ParametersHolder)p2;
+            Scope $this$viewModel = this.castTo(p1, Scope.class, "first argument");
+            ParametersHolder it = this.castTo(p2, ParametersHolder.class, "second argument");
             Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(it, "it");
             // AppInfo, PreferencesManager and ApiClient are each requested by Kotlin class, in
             // that order.
             return new AppPreferencesViewModel(
-               (AppInfo)$this$viewModel.a(null, Reflection.getOrCreateKotlinClass(AppInfo.class), null),
-               (PreferencesManager)$this$viewModel.a(null, Reflection.getOrCreateKotlinClass(PreferencesManager.class), null),
-               (ApiClient)$this$viewModel.a(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null)
+               this.resolve($this$viewModel, AppInfo.class),
+               this.resolve($this$viewModel, PreferencesManager.class),
+               this.resolve($this$viewModel, ApiClient.class)
             );
          }
          default: {
-            ((Integer)p1).intValue();
+            this.castTo(p1, Integer.class, "first argument").intValue();
             // The first argument is unboxed and discarded, so a null or non-Integer there throws
             // before the message is checked.
-            TicketMessage message = (TicketMessage)p2;
+            TicketMessage message = this.castTo(p2, TicketMessage.class, "second argument");
             Intrinsics.checkNotNullParameter(message, "message");
             // Returns the id field directly, and a null message throws at the check above.
             return message.id;
          }
       }
    }
+
+   // Requests a dependency from the scope by Kotlin class and checks the type of the result.
+   private <T> T resolve(Scope scope, Class<T> type) {
+      return this.castTo(scope.a(null, Reflection.getOrCreateKotlinClass(type), null), type, "dependency");
+   }
+
+   // Null passes through, as it does in a plain cast.
+   private <T> T castTo(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Definition " + this.classId + " (" + this.describe() + ") expects " + role
+               + " of type " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
+
+   // Names what the selected branch returns, for use in error messages.
+   private String describe() {
+      switch (this.classId) {
+         case 0:
+            return "GetItemDetailsUseCase";
+         case 1:
+            return "AppPreferencesViewModel";
+         default:
+            return "TicketMessage id";
+      }
+   }
 }
